Closing a support ticket from the list can cancel the wrong one. The user picks the close action on one row, and while the confirmation dialog is open the list may refresh and that row may come to show a different ticket. Confirming then cancels whichever ticket the row shows at that moment, not the one the user chose. The confirmation must always apply to the ticket whose menu was used, whatever the row shows by then. A row that now shows another ticket must not be marked closed. Messages, the reload and the derived-state warning stay as they are.

The close flow has three moments: the user opens a row's menu, the close action opens a TicketsCloseDialog, and the user confirms it. The ticket is chosen at the first moment, but its id is only looked up at the third. Everything that happens to the row between those points can change the answer, and the user has no way to see that it changed.

The lookup is the first statement of onDialogOkClick, which takes the id from the tag on buttonMenuTicketList. That tag is written in bind, and the comment beside it says outright that holders are reused and that the tag always reflects the ticket the row currently shows. That is a good property for asking what the row shows now. It is the wrong source for asking what the user agreed to close some seconds earlier.

The comment in onDialogOkClick claims the id is read early enough that the response is matched against the confirmed ticket even if the row is rebound. That holds for a rebind during the network call, because the id is in a local variable by then. It does not hold for a rebind while the dialog is still open, since the local variable does not exist yet. The protection starts one step too late.

A rebind in that window is not exotic. A successful close itself calls getAllTickets, and TicketsFragment hands lists to the adapter through setData. So a user who closes one ticket and quickly opens the menu on another can have the reload from the first land while the second dialog is up. If the new list is ordered differently or has another length, the holder can end up with a different ticket.

Take a row showing ticket "T-100". The user picks the close action and the dialog opens. The reload arrives and the same holder is bound to "T-205", so the button's tag becomes "T-205". The user confirms. Under the present lines ticketId is "T-205" and CancelTicket is called with it. On success the guard compares "T-205" with the tag "T-205", finds them equal and paints the row as complete, so the mistake even looks like a correct result.

With the id fixed when the dialog is created, the same sequence sends "T-100". When the response comes back, the guard compares "T-100" with the tag "T-205", finds them different and leaves the row's colour, text and menu button alone. getAllTickets still runs, so the closed ticket gets its new state from the reload, wherever it now sits. In the ordinary case, where the row still shows "T-100", both sides match and the row is updated at once, exactly as today.

The right ticket is already at hand at the moment the dialog is built. The menu listener in createPopUpMenu works with ticketItem, and the branch that refuses an "INPROGRESSDERIVED" ticket already reads its state. So today the check is made on one object and the cancellation on whatever the tag says later. Taking the id from ticketItem makes both decisions refer to the same ticket, which also stops the dialog from cancelling a ticket whose state was never checked.

The reason the id gets lost is that the holder passes itself as the dialog's listener. A holder stands for a place on the screen, not for a ticket, so it has nothing stable to remember. I want the listener to stand for one confirmation instead: a small inner class, CloseRequest, that implements TicketsCloseDialog.NotifyCloseListener and keeps a final ticketId. The holder then has no need to implement that interface, and nobody can use it as a listener by accident again.

One alternative is a field on the holder, set when the dialog opens and read on confirmation. It would repair the simple sequence, but it keeps per-ticket state in a reused object, and a second dialog opened from the same holder would overwrite it. Another is to retag the button when the dialog opens, which fails outright because the next bind replaces the tag. A final field in an object made for each dialog has neither problem.

Keeping CloseRequest as an inner class of the holder is deliberate. The response handling still needs the row's binding to update the colours and to anchor the snackbars, and it needs the context and the view model. An inner class reaches all of these directly, so the body of the callback can stay what it is. Only the origin of the id changes, and the row is still consulted for the one question it can answer, which is what it shows now.

The tag therefore stays. It is written in bind as before, and the success callback still compares against it before touching the row. What must change is its comment, which says the tag carries the id from bind to onDialogOkClick. After this it only tells the callback whether the row still shows the ticket. The description at the top and the one on the holder also say that the holder receives the dialog's result, so both need the same correction.

The id handed over is the string form of ticketItem.getId(), and the tag is that same getId() value turned into a string when it is compared. For a normal ticket the text sent to CancelTicket is identical to today's. The one difference is a ticket with a null id: calling toString on its tag fails now, whereas String.valueOf would produce the text "null". Tickets from the service probably always have an id, and the row formats it into its own label anyway, so I accept that.

Some things I leave alone on purpose. The snackbars stay anchored to the row's root view, with the same texts for success and failure. If the reload shows the chosen ticket as already closed while the dialog is open, confirming still sends the request for it, and the answer decides which message appears. That is reasonable, because the user did confirm that ticket, and refusing it locally would be a new rule rather than a repair of this one.

A test should bind a holder to "T-100", open the close dialog from its menu, bind the same holder to "T-205", then confirm and check that CancelTicket receives "T-100" with the typed comment. Delivering the success response should leave the second ticket's state text and menu button untouched while getAllTickets is still called. A companion case without the rebind should see the row turn complete and its button disappear. A third with "INPROGRESSDERIVED" should still open no dialog.

@@ -2,10 +2,11 @@
  * Shows a list of support tickets as rows and lets the user close an open ticket from each row's
  * menu button. setData replaces the rows, and each ViewHolder fills its row with the date,
  * description, state text and colour, service icon, ticket id, service name and motive label. The
- * menu button's popup either shows a warning snackbar or opens a TicketsCloseDialog, and the
- * holder itself receives that dialog's result. On confirmation the holder reads the ticket id from
- * the button's tag and asks the shared TicketsViewModel to cancel it. On success it marks the row
- * closed and reloads every ticket.
+ * menu button's popup either shows a warning snackbar or opens a TicketsCloseDialog. The dialog's
+ * result goes to a CloseRequest, which keeps the id of the ticket whose menu was used. On
+ * confirmation it asks the shared TicketsViewModel to cancel that ticket, even if the row shows
+ * another one by then. On success it marks the row closed, if the row still shows that ticket, and
+ * reloads every ticket.
  */
 package uy.com.tordevel.miantel.ui.adapters;
 
@@ -98,10 +99,10 @@
     }
 
     /**
-     * Each holder acts as the close-dialog listener, so the dialog's result returns to the row
-     * that opened it.
+     * A holder stands for a row and not for a ticket, because it is reused for other tickets. The
+     * close dialog therefore reports to a CloseRequest made for one ticket, not to the holder.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder implements TicketsCloseDialog.NotifyCloseListener {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemTicketsBinding mBinding;
         private final Context mContext;
         TicketsViewModel mViewModel;
@@ -131,8 +132,9 @@
             // Closed tickets have no menu button, so only tickets that are not "CLOSED" can be
             // offered for closing.
             mBinding.buttonMenuTicketList.setVisibility(item.getState().equals("CLOSED") ? View.GONE : View.VISIBLE);
-            // The tag carries the ticket id from bind to onDialogOkClick. Because holders are
-            // reused, it always reflects the ticket this row currently shows.
+            // The tag holds the id of the ticket this row currently shows. Because holders are
+            // reused, it can change while a close dialog is open, so it only serves to check
+            // whether the row still shows a given ticket, never to choose the ticket to cancel.
             mBinding.buttonMenuTicketList.setTag(item.getId());
             mBinding.buttonMenuTicketList.setOnClickListener(view -> {
                 createPopUpMenu(item,view);
@@ -165,9 +167,10 @@
                                 mContext.getResources().getString(R.string.understood));
 
                     }else {
-                        // The holder is passed as the dialog's listener, so confirming it calls
-                        // onDialogOkClick on this holder.
-                        new TicketsCloseDialog(this)
+                        // The id is fixed here, from the same ticket whose state was just checked,
+                        // so confirming the dialog cancels this ticket even if the row is rebound
+                        // while the dialog is open.
+                        new TicketsCloseDialog(new CloseRequest(String.valueOf(ticketItem.getId())))
                                 .show(((AppCompatActivity) mContext).getSupportFragmentManager(), "TicketsCloseDialog");
                     }
 
@@ -207,37 +210,46 @@
         }
 
 
-        @Override
-        public void onDialogOkClick(TicketsCloseDialog dialog, String comment) {
-
-            // The id is read before the asynchronous call, so the response is matched against the
-            // ticket that was confirmed even if the row is rebound in the meantime.
-            String ticketId = mBinding.buttonMenuTicketList.getTag().toString();
-            mViewModel.CancelTicket(ticketId,comment, new CallbackCancelTicket() {
-                @Override
-                public void onCancelTicketResponse(TicketCancelResponse response) {
-                    // Gives the row, if it still shows this ticket, the look that bind gives a
-                    // "CLOSED" ticket, and reloads the list so every row shows the new state.
-                    if (ticketId.equals(String.valueOf(mBinding.buttonMenuTicketList.getTag()))) {
-                        mBinding.setColorText(R.color.color_ticket_completed);
-                        mBinding.setState(mContext.getResources().getString(R.string.ticket_status_complete));
-                        mBinding.buttonMenuTicketList.setVisibility(View.GONE);
+        /**
+         * Receives the result of one close dialog. The ticket id is set when the dialog is opened
+         * and never changes, so both the cancellation and the handling of its response refer to
+         * the ticket the user chose, whatever the row shows by then.
+         */
+        private class CloseRequest implements TicketsCloseDialog.NotifyCloseListener {
+            private final String ticketId;
+
+            CloseRequest(String ticketId) {
+                this.ticketId = ticketId;
+            }
+
+            @Override
+            public void onDialogOkClick(TicketsCloseDialog dialog, String comment) {
+                mViewModel.CancelTicket(ticketId, comment, new CallbackCancelTicket() {
+                    @Override
+                    public void onCancelTicketResponse(TicketCancelResponse response) {
+                        // Gives the row, if it still shows this ticket, the look that bind gives a
+                        // "CLOSED" ticket, and reloads the list so every row shows the new state.
+                        if (ticketId.equals(String.valueOf(mBinding.buttonMenuTicketList.getTag()))) {
+                            mBinding.setColorText(R.color.color_ticket_completed);
+                            mBinding.setState(mContext.getResources().getString(R.string.ticket_status_complete));
+                            mBinding.buttonMenuTicketList.setVisibility(View.GONE);
+                        }
+                        mViewModel.getAllTickets();
+
+                        ViewUtils.showIndefiniteSnackbar(mBinding.getRoot(),
+                                mContext.getResources().getString(R.string.message_success_close_tickets),
+                                mContext.getResources().getString(R.string.understood));
                     }
-                    mViewModel.getAllTickets();
-
-                    ViewUtils.showIndefiniteSnackbar(mBinding.getRoot(),
-                            mContext.getResources().getString(R.string.message_success_close_tickets),
-                            mContext.getResources().getString(R.string.understood));
-                }
-
-                @Override
-                public void onCancelTicketError(String error) {
-                    // On failure only a snackbar appears, and the row keeps its previous state.
-                    ViewUtils.showIndefiniteSnackbar(mBinding.getRoot(),
-                            mContext.getResources().getString(R.string.message_error_close_tickets),
-                            mContext.getResources().getString(R.string.understood));
-                }
-            });
+
+                    @Override
+                    public void onCancelTicketError(String error) {
+                        // On failure only a snackbar appears, and the row keeps its previous state.
+                        ViewUtils.showIndefiniteSnackbar(mBinding.getRoot(),
+                                mContext.getResources().getString(R.string.message_error_close_tickets),
+                                mContext.getResources().getString(R.string.understood));
+                    }
+                });
+            }
         }
     }
 
